The long argument lists in LazyHorizontalStaggeredGridContent are hard to check by eye. The constructor signature and the grid call each run across one very long line, and the scroll setting reaches the grid under the name z. Lay both out so each argument can be matched to its slot at a glance and carries its real name. What the grid renders and what callers pass must stay the same.

This class has one job: take the arguments of a LazyHorizontalStaggeredGrid call and hand them on in the right order. The constructor takes twelve parameters and the grid call takes thirteen arguments, and each list sits on a single line. Nobody can see at a glance which value lands in which slot, although that mapping is the only thing a reader needs to verify here.

The compiler helps only partly. Most arguments have distinct types, but reverseLayout and userScrollEnabled are both boolean, and the two flags words are both int. Swapping either pair would still compile and would quietly change how the grid behaves. The call makes the first pair harder to check because userScrollEnabled is copied into a local named z, so the ninth argument says nothing about itself, while the fifth is plainly this.reverseLayout. The content local is less harmful, but it makes one argument look different from its neighbours for no benefit.

I want one parameter per line in the constructor and one argument per line in the call, with userScrollEnabled and content passed directly from this like the rest. The two lists then read in the same order from cells down to content, and they differ only at the end, where the call has the composer and the processed flags. Simply renaming z would fix the worst name but leave the long line. Grouping the arguments into a holder object would change the constructor for whoever builds this class, which is far too much for a readability problem. I also extend the comment above the call to say why the layout matters, so that nobody folds it back together.

Nothing observable should move. With reverseLayout false and userScrollEnabled true, the present call passes false fifth and true ninth, the latter through z; the new call passes the same values in the same positions, the latter straight from the field. With changedFlags equal to 6, the expression before the call still gives updateChangedFlags the value 7, and its result still goes twelfth, ahead of changedFlags2. Dropping the two locals only shifts when those fields are read within the same method, and userScrollEnabled is final, as content probably is too, so the values cannot differ. The constructor keeps its parameter types, names and order, so existing construction code compiles as before.

No new test is strictly needed for a layout change, and compilation covers most of it. If one is written, it should pin the pairs the compiler cannot tell apart: build the object with reverseLayout and userScrollEnabled set to opposite values, compose it, and check that the grid is not reversed yet still scrolls. While making the change, I need to compare both lists against the present order, since a slip in either pair would compile without complaint.

@@ -39,7 +39,19 @@
     public final boolean userScrollEnabled;
     public final Arrangement.Vertical verticalArrangement;
 
-    public LazyHorizontalStaggeredGridContent(StaggeredGridCells cells, Modifier modifier, LazyStaggeredGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, float spacing, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changedFlags, int changedFlags2) {
+    public LazyHorizontalStaggeredGridContent(
+            StaggeredGridCells cells,
+            Modifier modifier,
+            LazyStaggeredGridState state,
+            PaddingValues contentPadding,
+            boolean reverseLayout,
+            Arrangement.Vertical verticalArrangement,
+            float spacing,
+            FlingBehavior flingBehavior,
+            boolean userScrollEnabled,
+            Function1 content,
+            int changedFlags,
+            int changedFlags2) {
         // Arity 2 matches the (Composer, Int) pair that invoke receives.
         super(2);
         this.cells = cells;
@@ -63,11 +75,23 @@
         // Setting the lowest bit, which Compose uses as its force flag, makes the grid recompose
         // even if no argument appears changed.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        boolean z = this.userScrollEnabled;
-        Function1 content = this.content;
         // Arguments go in the grid's own parameter order, with the composer and both flags words
-        // last.
-        LazyStaggeredGridDslKt.LazyHorizontalStaggeredGrid_cJHQLPU(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.verticalArrangement, this.spacing, this.flingBehavior, z, content, composer, updateChangedFlags, this.changedFlags2);
+        // last. They stay one per line because swapping the two booleans or the two flags words
+        // would still compile.
+        LazyStaggeredGridDslKt.LazyHorizontalStaggeredGrid_cJHQLPU(
+                this.cells,
+                this.modifier,
+                this.state,
+                this.contentPadding,
+                this.reverseLayout,
+                this.verticalArrangement,
+                this.spacing,
+                this.flingBehavior,
+                this.userScrollEnabled,
+                this.content,
+                composer,
+                updateChangedFlags,
+                this.changedFlags2);
         return Unit.INSTANCE;
     }
 }
